The version report writer in VersionReport uses some dated, clumsy patterns. The output writer is closed by hand at the end of the try block, so if any write fails the file handle stays open until garbage collection. The loop checks whether a freshly constructed File is null, which can never happen. Constants.getConstants() is also repeated on nearly every line. The report should release its output file on every path and drop the dead check. The file contents, the dialogs and the developer-only guard must stay exactly as they are, because the published list is compared against this output.

Right now report() returns early unless developer functions are on. It then gets the database traverser as a SortedList, opens an OutputStreamWriter over a FileOutputStream for VersionReport.txt, writes the "Program: major.minor" header and a blank line, and writes one "name: timestamp" line per entry. After that it calls f.close() as the last statement inside the try. Any IOException is reported in an error dialog, and the completion dialog follows in every case.

The main weakness is that close call. Suppose a write throws partway through the loop, for example when the disk fills up. Control then jumps to the catch, and the writer is never closed. The native file handle stays open until the stream is finalised. Any characters still held in the writer's encoder buffer are never flushed, so the partial file on disk is shorter than what was actually written. This is exactly the situation try-with-resources exists for. Declaring the writer in the try header closes it on both the normal and the exceptional path. An IOException thrown by close itself still reaches the existing catch. If close fails after a write has already failed, the close failure is attached as suppressed and the dialog shows the first error. That is the more useful one.

The second awkwardness is the check `if (f2 != null)`. A constructor never returns null, so this branch always runs. If getPhotoFile() returned null, `new File(null)` would already have thrown a NullPointerException before the check, so the guard protects against nothing. I am dropping it and computing the file name straight away in a local, with a short comment saying that only the name, without its directory, goes into the list. The file header already documents that format. Behaviour is identical for every entry: the same entries are written, and a null photo path fails in the same way as before.

Third, Constants.getConstants() is called six times across the method, including three times in the header line alone. I will fetch it once into a local at the top, before the developer guard, and also hold getNewLine() in a local. This assumes getConstants() returns a Constants instance, which is almost certainly the case. It is a singleton accessor, so one call and six calls give the same object. The newline string is read once instead of once per line. It is a constant setting, so the output does not change.

I also thought about switching to a Files.newBufferedWriter with an explicit charset. That would change the encoding from the platform default to a fixed one. The downloaded list is compared against this output, so the bytes it contains are part of a format other code relies on. I am keeping OutputStreamWriter with its current default encoding and FileOutputStream with its current overwrite behaviour. The only type change is that the resource variable is declared as Writer, so java.io.Writer has to be imported. The ClassCastException comment about the traverser stays true because that cast is untouched, and so does the comment explaining the colon layout. I am deliberately leaving the completion dialog outside the try, since the header comment says it is shown even after a write error.

Here is an example. A database entry with photo file "photos/1866.jpg" and timestamp 1234 produces the line "1866.jpg: 1234" followed by the newline, both now and after the change. With version 2.5, the header is "Program: 2.5", then an empty line. Now take a write that throws on the second entry. Today the writer leaks, and the first entry may never reach the disk. After the change, the writer is closed, whatever it buffered is flushed, and then the same error dialog and the same completion dialog appear.

For callers nothing changes. The main viewer calls new VersionReport().report() with no arguments and no result. The test deletes VersionReport.txt, calls report(), and expects no file afterwards. That still holds, because the developer guard still returns before anything is opened. Fetching the constants first does not create any file.

A test worth adding runs with developer functions enabled. It should check that the first line is "Program: " plus major and minor, that the second line is empty, and that each following line is a bare file name, a colon, a space and the timestamp. It should also check that the file can be deleted right after report() returns, which shows that the handle was released.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JOptionPane;
 
@@ -32,28 +33,27 @@
     
     public void report() {
 
-		if (! Constants.getConstants().getDeveloperFunctions()) return;
+		Constants constants = Constants.getConstants();
+		if (! constants.getDeveloperFunctions()) return;
+		String newLine = constants.getNewLine();
 
 		CoinDatabase db = CoinDatabase.getDatabase();
 		// The database traverser is used here as a SortedList; the cast throws ClassCastException
 		// if it is another type.
 		SortedList list = (SortedList) db.traverser();
 		
-		// write output file
-		try {
-			OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream("VersionReport.txt"));
+		// write output file; the writer is closed when the block ends, whether or not a write fails
+		try (Writer f = new OutputStreamWriter(new FileOutputStream("VersionReport.txt"))) {
 			// The "name: value" layout matches the colon split in VersionCheck, which trims the
 			// value, so the space after the colon is harmless.
-			f.write("Program: " + Constants.getConstants().getVersionMajor() + "." + Constants.getConstants().getVersionMinor() + Constants.getConstants().getNewLine());
-			f.write(Constants.getConstants().getNewLine());
+			f.write("Program: " + constants.getVersionMajor() + "." + constants.getVersionMinor() + newLine);
+			f.write(newLine);
 			while (list.hasNext()) {
 				DatabaseEntry theCoin = (DatabaseEntry) list.getNext();
-				File f2 = new File(theCoin.getPhotoFile());
-				if (f2 != null) {
-					f.write(f2.getName() + ": " + theCoin.getTimestamp() + Constants.getConstants().getNewLine());
-				}
+				// only the file name is listed, without its directory
+				String name = new File(theCoin.getPhotoFile()).getName();
+				f.write(name + ": " + theCoin.getTimestamp() + newLine);
 			}
-			f.close();
 		} catch (IOException e) {
 	    JOptionPane.showMessageDialog(null, 
 		  "Shield Nickel Viewer - Version Report file write I/O error: " + e,
